Adding a migration step means typing its end version by hand next to its start version, although every step moves the schema up by exactly one. A slip there would give a migration the wrong range. The end version should no longer be something a maintainer has to keep in step separately. All existing steps must keep the ranges they have today.

versionsToEnd is a second when over the same index that versionsToStart uses, and it holds no information of its own. The companion's comment already states the rule: for indices 0 to 13 the end version is the start plus one. The constructor's comment states the cost: a new index has to go into three tables and the when in a, all four together. One of those four entries can only ever repeat another with one added, so a mistyped number there pairs a step with a range it does not perform.

I want versionsToEnd to compute its result as versionsToStart(version) + 1. The function keeps its name, parameter and return type, so whatever calls it needs no change, and the start table becomes the only place where a range is written down. I could instead work the end out at the point of use and drop the function, but keeping it leaves the start and end lookups side by side under matching names, and the index 4 example in the constructor's comment, 16 and 17, still reads correctly.

The values agree across the board. Index 13 has start 9; the present table answers 10, and 9 + 1 is 10. Index 9 has start 22 and the table answers 23, which the sum gives too. The fallback needs the same care, because index 0 is not named in either when: versionsToStart falls to its else branch for 10, the present end table falls to its own else for 11, and 10 + 1 is 11. Any other unlisted index takes those same two else branches, so it also keeps 11.

versionsToConverterVersion looks like a candidate for the same treatment, since it is the index plus one for 0 to 13. I leave it as it is. Its else branch gives the index 0 value, 1, to every unlisted index, so a bare version + 1 would answer differently for something like 14. Guarding against that with a range check would add a new bound to maintain, which works against the purpose here. It also follows the index and not the schema numbers, so it is a separate mapping and not a copy of the start table.

Several comments count three tables or tell maintainers to extend four places, and those have to say two tables and three places. The rule also becomes binding: a future step that jumps two schema versions would not fit the sum, and versionsToEnd would need to change then. The program constructs this class with each index from 0 to 13, so a test worth having walks those indices and pins the start and end pairs, with 0 giving 10 and 11, 4 giving 16 and 17, and 13 giving 9 and 10.

@@ -1,7 +1,7 @@
 /*
  * Upgrades a database schema one version step at a time, with one instance per step, chosen by an
  * index from 0 to 13. The public constructor turns that index into a start version, an end version
- * and a DateConverter through three lookup tables in the companion object, and passes the start
+ * and a DateConverter through the functions in the companion object, and passes the start
  * and end to a9.a_2. When a is called with a connection, it picks the matching private step by the
  * same index. Each step drops three views, runs its own SQL strings (if any) through l, recreates
  * the views, and finally hands the connection to callback.c. The drop-before-create order matters
@@ -24,8 +24,9 @@
     /**
      * Derives everything from the index alone. For index 4, versionsToStart gives 16,
      * versionsToEnd gives 17 and versionsToConverterVersion gives 5, which matches the from16To17
-     * branch that a chooses for 4. The three tables and the when in a are keyed by the same index,
-     * so a new index has to be added to all four together to keep a step paired with its range.
+     * branch that a chooses for 4. versionsToStart, versionsToConverterVersion and the when in a
+     * are keyed by the same index, so a new index has to be added to all three together to keep a
+     * step paired with its range.
      */
     constructor(version: Int) : this(
         version = version,
@@ -771,9 +772,10 @@
         l("CREATE VIEW `playlist_song_map_preview` AS SELECT * FROM playlist_song_map WHERE position <= 3 ORDER BY position")
 
     /**
-     * Three lookup tables keyed by the same index as a, with each else branch giving the value for
-     * index 0. For indices 0 to 13 the end version is the start plus one, for example 10 gives 5
-     * and 6, and the converter version is the index plus one, for example 12 gives 13.
+     * Two lookup tables keyed by the same index as a, with each else branch giving the value for
+     * index 0, plus the end version, which is always the start plus one: for example, index 10
+     * gives 5 and 6. For indices 0 to 13 the converter version is the index plus one, for example
+     * 12 gives 13.
      */
     companion object {
         // Index 13 maps to 9 and index 0 falls to the else branch for 10, matching from9To10 and
@@ -794,23 +796,9 @@
             13 -> 9
             else -> 10
         }
-        // For index 9 this gives 23, one above the 22 from versionsToStart, matching from22To23.
-        private fun versionsToEnd(version: Int): Int = when (version) {
-            1 -> 12
-            2 -> 13
-            3 -> 14
-            4 -> 17
-            5 -> 19
-            6 -> 20
-            7 -> 21
-            8 -> 22
-            9 -> 23
-            10 -> 6
-            11 -> 7
-            12 -> 8
-            13 -> 10
-            else -> 11
-        }
+        // Every step raises the schema by exactly one version. For index 9 this gives 23, one above
+        // the 22 from versionsToStart, matching from22To23.
+        private fun versionsToEnd(version: Int): Int = versionsToStart(version) + 1
         // Follows the index, not the schema numbers: index 4 gives 5 even though that step goes
         // from 16 to 17.
         private fun versionsToConverterVersion(version: Int): Int = when (version) {
